Once an overlay is picked in the overlay screen, there is no way to take it off again. The only options are to pick another overlay or to leave the screen. Tapping the overlay that is already shown should remove it, so the photo can be saved without any overlay.

Right now every tap in the overlay list does the same three things. It reveals the slider panel if it is still invisible, marks the tapped position in the adapter, and starts AsyOverlay to decode that asset into the overlay view. Tapping the same item a second time just decodes and shows the same bitmap again and resets the opacity. Nothing but an asset that decodeStream cannot decode ever clears overlayImageview, and nothing hides the slider again. A user who tries an overlay and changes their mind has to close the screen, which asks for confirmation, and start over.

I want a second tap on the shown item to remove the overlay. For that the activity has to know which position is on screen. The static overPos looks tempting, but it starts at 0 and outlives the activity. On a fresh screen a first tap on item 0 would then count as a repeat. So I am adding a private instance field that starts at -1 and is set to the tapped position whenever a decode is started.

When the tapped position equals that field, the listener resets the field to -1 and sets the overlay view's bitmap to null. It sets the slider panel back to INVISIBLE, so the existing check reveals it again with bottom_up on the next pick. It also sets the adapter selection to -1 and notifies the adapter so the highlight goes away. Then it returns without starting AsyOverlay. overPos and bitOverlay keep their current meaning because other code may read them. The done button captures photoLayout, so once the overlay view is empty the saved bitmap has no overlay.

For example, taps on items 2 and then 2 currently show overlay 2 twice. With the new lines they show it and then remove it, with the slider hidden and nothing selected. Taps on items 2 and then 5 behave as today. One edge case remains: if opening an asset fails, the view keeps the previous bitmap while the field already holds the new position. A repeat tap still clears it, which is the expected result. A test should check that a repeat tap leaves the overlay drawable null and slider_layout invisible. It should also check that a tap on a different item still starts a decode.

@@ -57,6 +57,11 @@
 	 * Index into values of the overlay tapped last, stored from the list click listener.
 	 */
 	public static int overPos;
+	/**
+	 * Position of the overlay currently shown, or -1 when none is shown; tapping that item again
+	 * removes the overlay.
+	 */
+	private int shownPosition = -1;
 
 	int width;
 	int height;
@@ -132,6 +137,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				if (position == shownPosition) {
+					// A second tap on the shown overlay removes it and hides the slider again, so
+					// the next pick reveals it with the animation.
+					shownPosition = -1;
+					overlayImageview.setImageBitmap(null);
+					findViewById(R.id.slider_layout).setVisibility(View.INVISIBLE);
+					oAdapter.setSelectedPosition(-1);
+					oAdapter.notifyDataSetChanged();
+					return;
+				}
+				shownPosition = position;
 
 				// The slider panel is revealed, with the bottom_up animation, only while it is
 				// still invisible; later picks leave it as it is.
